In a car's call menu, tapping a driver can dial the wrong number. Drivers with no name get no row, but the tap handler still counts rows as if every driver had one. Tapping a row must always call the number shown on it.

The call menu is built by getCallMenuAdapter. It puts the in-car phone first, then one row for each non-null entry in carInfo.drivers, each showing that driver's name and phones[i]. The click handler in getCallMenuView does not look at those rows. It assumes row 0 is carNumber and row k is phones[k - 1]. That only holds when no null driver entry comes before a non-null one. Once a null driver is skipped, every later row moves up by one, and the handler dials the number of a different driver from the one on screen.

Take drivers = { null, "B" } and phones = { "111", "222" }. The menu shows the car number, then "B:" with 222. Today, tapping row 1 dials phones[0], which is 111. That number belongs to nobody on the list. After the fix it dials 222, which is what the row shows. When no driver is null, both ways give the same number for every row.

I could keep the index scheme and count non-null drivers up to the tapped position. That copies the adapter's filtering rule into a second place, and the two could drift apart again. The simpler fix is to read the number from the tapped row. Each row's map already stores the number it displays under "phone", and the adapter view passed to onItemClick returns that map from getItemAtPosition. Row 0 is covered the same way, because its "phone" entry is carNumber. The handler then no longer needs carInfo at all.

Nothing else changes. The try/catch around ACTION_CALL, the failure alert and the closing of callMenuAlert stay as they are. The comment above the adapter should say that null drivers are skipped and that the tap handler relies on each row's "phone" entry. A test should build a CarInfo with a null driver before a named one, tap the named driver's row, and check the dialled URI carries that driver's phone. It should also check that row 0 still dials carNumber.

@@ -759,14 +759,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				String phoneNumber;
-				// Row 0 is the car's own number and row k is phones[k - 1], matching
-				// getCallMenuAdapter, which puts the car number first and then one row per driver.
-				if (position == 0) {
-					phoneNumber = carInfo.carNumber;
-				} else {
-					phoneNumber = carInfo.phones[position - 1];
-				}
+				// The number is read from the tapped row's own "phone" entry; getCallMenuAdapter
+				// skips null drivers, so a row position does not line up with an index into
+				// phones once any driver is missing.
+				HashMap<?, ?> row = (HashMap<?, ?>) arg0.getItemAtPosition(position);
+				String phoneNumber = (String) row.get("phone");
 				try {
 					// ACTION_CALL dials at once instead of opening the dialer; if starting it
 					// throws, a failure alert is shown, and the call menu is closed either way.
@@ -790,7 +787,8 @@
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The first row is always the in-car phone; driver rows follow, each labelled with the
-		// driver name and the phone at the same index.
+		// driver name and the phone at the same index. Null drivers get no row, so the call
+		// menu dials the "phone" stored in the tapped row rather than counting positions.
 		map.put("driver", "车载电话:");
 		map.put("phone", carInfo.carNumber);
 		data.add(map);
